Two renderers choose a look from the entity's UUID hash: the warthog picks one of two textures, the prismarine clam one of four. Each writes out the same Math.abs and remainder arithmetic inline. That arithmetic stays in range only because 2 and 4 both divide Integer.MIN_VALUE. Give either mob another look, say three warthogs or five clams, and one UUID hash in about four billion would ask for a texture with a negative number in its name.

We want one shared way to pick among any number of looks by UUID that always gives a valid index. Every existing warthog and clam must keep the look it has today.

Today the warthog renderer builds its texture name from Math.abs(entity.getUUID().hashCode()) % 2. The prismarine clam uses the same expression with % 4. The comments beside each one have to argue why the result stays in range. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and Java's % keeps the sign of the dividend. So the whole argument rests on MIN_VALUE being divisible by the count.

That is true for 2 and 4, but for almost nothing else. The likely next step for these mobs is another look: a third warthog, or a fifth or sixth clam. Whoever adds it has to know this trap, because the code does nothing to prevent it. With a count of 3, a hash of MIN_VALUE gives Math.abs(MIN_VALUE) % 3 = -2. That would produce "ntk_warthog_0-2". A hyphen is legal in a resource path, so nothing throws. The renderer would just ask for a texture that does not exist, for one rare UUID, which is very hard to track down.

I want a single private helper that turns a UUID and a look count into an index, and both renderers should call it. I am choosing Math.floorMod(Math.abs(hash), count). For every hash except MIN_VALUE, Math.abs returns a non-negative number. floorMod of a non-negative number by a positive count equals the plain remainder, so every warthog and clam in a world keeps exactly the index it has now. Only MIN_VALUE reaches floorMod as a negative number, and floorMod then returns a result in the range 0 to count minus 1. For counts 2 and 4 that result is 0, the same as today's 0, so existing looks do not change even in that corner.

I considered dropping Math.abs and using Math.floorMod(hash, count) directly, or masking the sign bit. Either would be tidier, but either changes the index for ordinary negative hashes. A hash of -9 gives 1 today, because 9 % 4 = 1. floorMod(-9, 4) gives 3. Masking gives (2^31 - 9) % 4 = 3 as well. So a clam would change appearance after an update, and keeping current looks stable matters more than the tidier expression.

The helper takes a UUID rather than an entity. That way it does not depend on the entity class hierarchy, and both lambdas already have entity.getUUID() in hand. This needs an import of java.util.UUID. The callers keep their own prefixes. The warthog prefix ends in "_0", which keeps the existing "ntk_warthog_00" and "ntk_warthog_01" names. The clam prefix ends in an underscore, so clam names stay "ntk_prismarine_clam_0" to "_3". Texture names and file layout do not change.

Here are two examples. A warthog with hash -7 gets 7 % 2 = 1 today, and floorMod(7, 2) = 1 afterwards, so it is "ntk_warthog_01" either way. A clam with hash 10 is "ntk_prismarine_clam_2" in both cases. For a hypothetical three-look mob and a hash of MIN_VALUE, the current expression yields -2, while the helper yields floorMod(MIN_VALUE, 3) = 1, which is a real texture.

The comments beside the two registrations need updating. The warthog comment currently explains the Math.abs overflow and divisibility in detail. That reasoning now belongs to the helper, so I shorten both comments to say what look is chosen, keep the worked examples, and drop the overflow discussion. The clam comment loses its note that MIN_VALUE is divisible by 4, since that fact is no longer what keeps the index in range.

A count of zero would make floorMod throw ArithmeticException. That is acceptable, because a mob with zero looks is a programming error, and it fails as soon as the texture is first requested. A test should check that the helper agrees with Math.abs(hash) % count for a spread of ordinary hashes and counts 2 and 4. It should also check that for MIN_VALUE it returns 0 with counts 2 and 4 and a value in range for 3, 5 and 6. Finally, it should check that the -9 and 10 examples above keep their current indices.

@@ -1,4 +1,6 @@
 package com.bramenex.bramenex.client;
+
+import java.util.UUID;
 
 import com.bramenex.bramenex.registry.ModEntities;
 
@@ -130,14 +132,13 @@
                 texture("opossum/ntk_opossum_tamed")
         ));
         // The texture comes from the UUID hash, so a given warthog always shows the same look on
-        // every client and after reloads. For a hash of -7, abs gives 7, 7 % 2 = 1, and the name
-        // becomes "ntk_warthog_01". Math.abs(Integer.MIN_VALUE) stays negative, but MIN_VALUE % 2
-        // is 0, so the suffix is always 0 or 1.
+        // every client and after reloads. For a hash of -7, uuidVariant gives 7 % 2 = 1, and the
+        // name becomes "ntk_warthog_01". The suffix is always 0 or 1.
         event.registerEntityRenderer(ModEntities.WARTHOG.get(), context -> new SimpleNicoAnimalRenderer<>(
                 context,
                 new WarthogModel(context.bakeLayer(WarthogModel.LAYER_LOCATION)),
                 0.45F,
-                entity -> texture("warthog/ntk_warthog_0" + (Math.abs(entity.getUUID().hashCode()) % 2))
+                entity -> texture("warthog/ntk_warthog_0" + uuidVariant(entity.getUUID(), 2))
         ));
         event.registerEntityRenderer(ModEntities.FIREFLY.get(), FireflyRenderer::new);
         event.registerEntityRenderer(ModEntities.CLURVE.get(), ClurveRenderer::new);
@@ -302,13 +303,13 @@
                 texture("nether_soul_wisp/ntk_nether_soul_wisp_java")
         ));
         // Four clam looks are picked from the UUID hash, for example a hash of 10 gives 10 % 4 = 2
-        // and "ntk_prismarine_clam_2". Unlike the warthog, there is no leading 0. MIN_VALUE is
-        // divisible by 4, so the index stays within 0 to 3 even when abs overflows.
+        // and "ntk_prismarine_clam_2". Unlike the warthog, there is no leading 0. The index always
+        // stays within 0 to 3.
         event.registerEntityRenderer(ModEntities.PRISMARINE_CLAM.get(), context -> new SimpleNicoAnimalRenderer<>(
                 context,
                 new PrismarineClamModel(context.bakeLayer(PrismarineClamModel.LAYER_LOCATION)),
                 0.25F,
-                entity -> texture("prismarine_clam/ntk_prismarine_clam_" + (Math.abs(entity.getUUID().hashCode()) % 4))
+                entity -> texture("prismarine_clam/ntk_prismarine_clam_" + uuidVariant(entity.getUUID(), 4))
         ));
         event.registerEntityRenderer(ModEntities.WANDERING_COLLECTOR.get(), context -> new SimpleNicoAnimalRenderer<>(
                 context,
@@ -316,6 +317,18 @@
                 0.35F,
                 texture("wandering_collector/ntk_collector_wild")
         ));
+    }
+
+    /**
+     * Picks one of count looks from a UUID, so an entity keeps the same look on every client and
+     * after reloads. Any positive count works. Math.abs leaves Integer.MIN_VALUE negative, and
+     * floorMod turns that one case back into an index from 0 to count - 1. For example,
+     * Math.abs(MIN_VALUE) % 3 would be -2, but this returns 1. For every other hash the result
+     * equals Math.abs(hash) % count, so looks chosen before this helper existed stay the same.
+     * A count of 0 throws an ArithmeticException.
+     */
+    private static int uuidVariant(UUID uuid, int count) {
+        return Math.floorMod(Math.abs(uuid.hashCode()), count);
     }
 
     /**
